The feedback form repeats its own rules. Whether the submit button looks ready is decided separately in the radio listener and the text listener, and the two do not test the same thing, while the submit handler tests the chosen type once more. The device text sent with the feedback is also spelled out three times, once per way of opening the screen. Each rule should be stated once, so that the button always agrees with what submitting requires and the device text cannot drift. Messages, their order and the data sent must stay as they are.

The form has two rules that matter: when it can be submitted, and what describes the device and the reason the screen was opened. Both are written out more than once. None of the copies gives a wrong result in the ordinary flow, so this is not a bug hunt. The trouble is that someone who changes one copy has to find the others, and nothing in the code but comments points to them.

The readiness rule is the more awkward of the two. The radio listener picks the button background from the description alone, on the grounds that a check change means a type is now chosen. The text listener tests both the checked id and the text. The two background resources are therefore named in two places, behind two different conditions that are meant to give the same answer.

The submit handler is a third reader of that rule. It compares the checked id with -1 and shows the select prompt when nothing is chosen, then looks at the description. The comment in the text listener says its conditions mirror the two checks the submit handler enforces. That is a promise held up only by a comment, and the sort that is easily broken when a further required field arrives.

The payload has the same weakness. The handler builds a FeedbackExtra in three branches, and each one repeats the join of Build.BRAND, Build.MODEL and Build.VERSION.RELEASE. The real differences are small: the game branch also sets the game id and version, the tid branch adds a suffix to the device text, and the last branch adds nothing. A reader has to compare three builder chains to learn that.

For the button I want one private method, updateSubmitButton, that reads the current state of the form and sets the background. Both listeners then only say that something changed. The question of whether a type is chosen goes into isTypeChecked, which the button method and the submit handler both call, so the -1 comparison lives in one spot and the two cannot disagree about it.

I considered passing the new text or the checked id into the shared method, since each listener already has one of them. That would keep two ways of computing readiness alive and only move the branching. Reading both widgets is simpler. It is sound because RadioGroup records the checked id before it calls its listener, and by the time afterTextChanged runs the field already holds the new text.

One corner does change. If the group were ever cleared while a description is present, the radio listener would be called with no type checked, and today it would still paint the ready background. With the shared method it paints the inactive one, which agrees with the prompt the submit handler would then show. Tapping a radio button never clears the group, so a user does not reach this by hand; whether other code clears it is worth a quick search.

The ordinary cases come out the same. With a type checked and the description "freezes", both listeners choose start_button_bg today, and the shared method does too. With a type checked and an empty description, both choose game_login_shape, before and after. With "freezes" typed and no type checked, the text listener gives game_login_shape now, and the shared method gives it as well because isTypeChecked is false.

For the payload I want a buildExtra method that computes the base device text once, opens one builder, and lets the branches contribute only what is particular to them. The tid and message go in as parameters, because they are locals the click handler captures, and turning them into fields would widen their reach for no gain. gameId and gameVersion are already used directly by the handler, so the method can read them the same way.

The order of the branches has to survive, since it carries meaning: a game id wins over a tid. Take game id 5, version "1.2", tid 3 and message "E7" on a device whose brand, model and release are "B", "M" and "11". Today that sends game id 5, version "1.2" and device text "BM11", with no trace of the tid. The single builder does the same, because the suffix sits in the else branch.

With game id 0, the same tid and message give "BM11 tid:3, msg:E7" both before and after, and the game fields stay unset. If the message is null, string concatenation writes "BM11 tid:3, msg:null" in both versions. It looks odd, but whoever reads the feedback may depend on the format, so I keep it and carry the comment explaining it along. With game id 0 and tid -1 the text is plain "BM11".

A null game version deserves a look too. The game branch hands gameVersion straight to setGameVersion today, and generated protobuf setters normally reject null. The new method makes the same call under the same condition, so whatever happens now still happens. Guarding against it would be a separate decision about what the server should receive, and it does not belong in a tidy-up.

I leave the two checks in the submit handler as separate steps instead of folding them into one readiness test. They show different messages, please_select and please_input, and the type comes first, so a user missing both sees the select prompt. A single yes-or-no answer could not tell them which field is missing. The description check also works on the local info value that is then sent, which is the right thing to test.

Tests should pin down the button background for all four combinations of type and description, reached by changing either widget last, as that is where the listeners could have differed. They should also cover the extra for a game only, a tid only, both, and neither, comparing the full device text and the game fields. A submit with both fields missing should still show only the select prompt and reach no presenter call.

@@ -74,13 +74,7 @@
                     feedType = FeedbackReq.FeedType.SANDBOX;
                 }
 
-                // A check change means a type is now chosen, so only the description decides the
-                // button's look.
-                if (!TextUtils.isEmpty(binding.infoEdit.getText().toString())) {
-                    binding.submitButton.setBackgroundResource(com.xi.quickgame.R.drawable.start_button_bg);
-                } else {
-                    binding.submitButton.setBackgroundResource(com.xi.quickgame.R.drawable.game_login_shape);
-                }
+                updateSubmitButton();
             }
         });
 
@@ -97,15 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // -1 means no type is checked; both conditions mirror the two checks the submit
-                // handler enforces.
-                if (binding.typeGroup.getCheckedRadioButtonId() != -1 &&
-                        !TextUtils.isEmpty(s)) {
-                    binding.submitButton.setBackgroundResource(com.xi.quickgame.R.drawable.start_button_bg);
-                } else {
-                    binding.submitButton.setBackgroundResource(com.xi.quickgame.R.drawable.game_login_shape);
-                }
+                updateSubmitButton();
             }
         });
 
@@ -114,7 +100,7 @@
             String info = binding.infoEdit.getText().toString();
             // The type is checked first, so with both fields missing the user sees the select
             // prompt.
-            if (binding.typeGroup.getCheckedRadioButtonId() == -1) {
+            if (!isTypeChecked()) {
                 Toast.makeText(this, R.string.please_select, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -124,28 +110,7 @@
                 return;
             }
 
-            // Device info joins brand, model and release with no separator.
-            FeedbackExtra extra;
-            // A game id takes priority: if both a game id and a tid were passed, for example game
-            // 5 and tid 3, the first branch runs and the tid and message are not sent.
-            if (gameId != 0) {
-                extra = FeedbackExtra.newBuilder()
-                        .setGameId(gameId)
-                        .setGameVersion(gameVersion)
-                        .setDeviceInfo(Build.BRAND + Build.MODEL + Build.VERSION.RELEASE)
-                        .build();
-            } else if (tid != -1) {
-                // The tid and message are appended to the device text; a null errMsg is written as
-                // "null" by string concatenation.
-                extra = FeedbackExtra.newBuilder()
-                        .setDeviceInfo(Build.BRAND + Build.MODEL + Build.VERSION.RELEASE + " tid:" + tid + ", msg:" + errMsg)
-                        .build();
-            } else {
-                extra = FeedbackExtra.newBuilder()
-                        .setDeviceInfo(Build.BRAND + Build.MODEL + Build.VERSION.RELEASE)
-                        .build();
-            }
-
+            FeedbackExtra extra = buildExtra(tid, errMsg);
 
             // The contact may be empty; only the type and description are required.
             FeedbackReq req = FeedbackReq.newBuilder()
@@ -172,6 +137,25 @@
         }
     }
 
+    /**
+     * Shared by the submit handler and the button's look, so the two agree on what counts as
+     * chosen.
+     */
+    private boolean isTypeChecked() {
+        // -1 means no type is checked.
+        return binding.typeGroup.getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * Shows the button as ready only when both checks of the submit handler would pass. Call it
+     * after any change to the type or the description.
+     */
+    private void updateSubmitButton() {
+        boolean ready = isTypeChecked() && !TextUtils.isEmpty(binding.infoEdit.getText());
+        binding.submitButton.setBackgroundResource(
+                ready ? R.drawable.start_button_bg : R.drawable.game_login_shape);
+    }
+
     @Override
     public void showError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -197,4 +181,27 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Describes the device and what the screen was opened for: a game, a patch error or neither.
+     *
+     * @param tid    patch tid, or -1 when no patch error was passed
+     * @param errMsg message of the patch error, may be null
+     */
+    private FeedbackExtra buildExtra(int tid, String errMsg) {
+        // Device info joins brand, model and release with no separator.
+        String deviceInfo = Build.BRAND + Build.MODEL + Build.VERSION.RELEASE;
+        FeedbackExtra.Builder builder = FeedbackExtra.newBuilder();
+        // A game id takes priority: if both a game id and a tid were passed, for example game
+        // 5 and tid 3, the first branch runs and the tid and message are not sent.
+        if (gameId != 0) {
+            builder.setGameId(gameId)
+                    .setGameVersion(gameVersion);
+        } else if (tid != -1) {
+            // The tid and message are appended to the device text; a null errMsg is written as
+            // "null" by string concatenation.
+            deviceInfo += " tid:" + tid + ", msg:" + errMsg;
+        }
+        return builder.setDeviceInfo(deviceInfo).build();
+    }
 }
